A challenge cell that shows remaining time starts a countdown when it is bound, and only the next bind of the same cell stops it. A cell that scrolls away, or whose screen closes, therefore keeps counting and writing into a text nobody can see, and it holds on to its views meanwhile. The remaining time should only be tracked while the cell is attached to the window. When a cell returns without being bound again, it must show the current remaining time and continue from there. Joined challenges must keep showing their progress exactly as now.

In the present code, the only call to `stopCountdown()` sits at the start of the bind. For a challenge that is not joined, the same bind later calls `observeRemainingTime`, whose callbacks write into `binding.textRight`. The life of a countdown is therefore tied to binding: it begins with one bind and ends with the next bind of the same holder, if there is one.

That is the wrong boundary for a RecyclerView cell. A cell that scrolls off is detached and may wait in the view cache or the recycled pool for a long time, and the last cells of a closed screen are never bound again. Nothing in these lines ends their countdown in either case. The callbacks capture the binding, so a running countdown probably also keeps the views and their context reachable.

The event that matches what the user can see is the attachment of the root view to the window. Scrolling a cell away detaches it, and so does removing the whole list or closing the screen. A listener on `binding.root` therefore covers all three cases, and it can be registered once, when the holder is created.

I considered a recycle callback on the delegate instead. That would probably mean changing the `ViewTypeDelegateAdapter` interface and the adapters that forward to it, which is far more than this problem needs. It would also come too late, because a cell in the view cache is detached but not yet recycled, so its countdown would go on. The attach listener needs nothing outside this class.

Stopping on detach is not enough by itself. RecyclerView can take a cell from its cache and attach it again without binding it, and such a cell would then show a frozen time. So attaching has to observe the remaining time again, and for that the listener must know which challenge the cell currently shows.

I keep that challenge in the tag of `textRight`. The bind sets the tag to the challenge when it is not joined and to null when it is joined, so the tag answers both whether there is anything to observe and for which challenge. The holder does have a `challenge` property that the bind assigns, but it is set for joined challenges too, so the listener would have to repeat the joined check. A map from holders to challenges inside the adapter would also work, but it would need its own clean-up.

The order of binding and attaching needs care. A new or recycled cell is normally bound first and attached afterwards, while a cell that is updated in place is bound when it is already attached. If the bind always started observing, the first case would start it twice in a row, and a cell that is prefetched but never attached would count down unseen. So the bind starts observing only when `binding.root.isAttachedToWindow` is true, and otherwise leaves it to the listener. Between such a bind and the attach, the text can still hold the value of the previous challenge, but the cell is not on screen at that point, and the attach comes before it is drawn.

The call to `stopCountdown()` at the start of the bind has to stay. When an attached cell is bound again there is no detach in between, so this call is the only thing that ends the old countdown. Calling it when nothing is running must already be safe, because the very first bind of every holder does so today. For the same reason, the listener can call it on every detach, including that of a joined cell.

Take a challenge that is not joined and has ten minutes left when its cell scrolls away, and suppose the cell comes back from the cache four minutes later. Today the countdown runs through those four minutes and keeps writing to a detached view, and if the cell never comes back, it runs on from there. With the new behaviour it stops at the detach. On the attach, the tag still holds the challenge, `observeRemainingTime` is called again, and the text continues at about six minutes.

Now take a cell that showed such a countdown and is then bound to a joined challenge. The bind stops the countdown, sets the tag to null and writes the progress text as before. When the cell is attached, the listener finds no challenge in the tag and returns, so nothing overwrites the progress. Without the null, the listener would observe the earlier challenge and put its remaining time over the progress.

Visibility belongs together with observing. `onFinished` and `onStarted` hide `textRight`, so the text has to be made visible before each observation and not just on a bind. I therefore move that step and the whole `observeRemainingTime` call, with its callbacks unchanged, into one function that the bind and the listener share. A challenge that starts while its cell is detached is then hidden on the next attach, provided the formatter reports that state when observing begins. It probably does, since the bind relies on the same thing today.

Tests should pin down the pairing of events. Detaching a cell that is not joined must stop the countdown, and attaching it again without a bind must observe the same challenge once more. Binding a detached cell must not observe until it is attached, and then exactly once. Binding an attached cell must stop first and then observe, and a joined cell must never observe, even if it showed a countdown before. The constructor keeps its two parameters, so the overview, which passes null for the width, and the explore card, which passes 0.725f, need no change.

@@ -4,10 +4,13 @@
  * any countdown left by the previous item and loads the thumbnail. It then shows or hides the pro
  * and joined marks and fills the right-hand text with either progress or remaining time. Last, it
  * sets the name, the participant count in the resolved primary color, and the click callback.
+ * Remaining time is only observed while the cell is attached to the window: detaching stops it, and
+ * attaching observes it again for the challenge that the cell still shows.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.grid
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.formatDecimalTrimmed
@@ -38,7 +41,10 @@
             val calculatedWidth = (widthRatio * parent.measuredWidth).toInt()
             binding.root.layoutParams.width = calculatedWidth
         }
-        return ChallengeViewHolder(binding)
+        val holder = ChallengeViewHolder(binding)
+        // Registered once per holder; it follows whatever challenge is bound later.
+        observeRemainingTimeWhileAttached(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
@@ -46,8 +52,9 @@
         // ClassCastException.
         with(holder as ChallengeViewHolder) {
             with(item as ChallengeItem) {
-                // Holders are recycled, so a countdown started for an earlier challenge must stop
-                // before this one binds or it would keep writing into textRight.
+                // An attached cell can be bound again without being detached first, so a countdown
+                // started for an earlier challenge must stop before this one binds or it would keep
+                // writing into textRight.
                 challengeTimeFormatter.stopCountdown()
                 with(challenge) {
                     holder.challenge = this
@@ -60,6 +67,9 @@
                     if (isProOnly) binding.proIcon.setVisible() else binding.proIcon.setGone()
                     if (joined && showJoinedState) binding.joinedCheckMark.setVisible() else binding.joinedCheckMark.setGone()
                     if (joined) {
+                        // Without a challenge in the tag, attaching the cell leaves the progress
+                        // text alone.
+                        binding.textRight.tag = null
                         binding.divider.setVisible()
                         binding.textRight.setVisible()
                         // Progress comes first, then " / goal" only when hasGoal() is true, then
@@ -74,20 +84,11 @@
                             append(" $unit")
                         }
                     } else {
-                        // Made visible again since onFinished or onStarted may have hidden it for
-                        // a previous item.
-                        binding.textRight.setVisible()
-                        // Upcoming and days-left callbacks write a number, the countdown callback
-                        // writes a string, and a finished or started state hides the text.
-                        challengeTimeFormatter.observeRemainingTime(
-                            this,
-                            isCompleted = false,
-                            onUpcomingDays = { binding.textRight.text = it.toString() },
-                            onDaysLeft = { binding.textRight.text = it.toString() },
-                            onFinished = { binding.textRight.setGone() },
-                            onStarted = { binding.textRight.setGone() },
-                            countdownStringCallback = { binding.textRight.text = it }
-                        )
+                        binding.textRight.tag = this
+                        // A cell that is bound while detached starts observing once it is attached.
+                        if (binding.root.isAttachedToWindow) {
+                            showRemainingTime(holder, this)
+                        }
                     }
                     binding.challengeName.text = name
                     // The local value shadows the primaryColor name for the rest of this block.
@@ -103,4 +104,35 @@
             }
         }
     }
+
+    private fun observeRemainingTimeWhileAttached(holder: ChallengeViewHolder) {
+        holder.binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The tag only holds a challenge when the cell shows remaining time.
+                val challenge = holder.binding.textRight.tag as? Challenge ?: return
+                showRemainingTime(holder, challenge)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                holder.challengeTimeFormatter.stopCountdown()
+            }
+        })
+    }
+
+    private fun showRemainingTime(holder: ChallengeViewHolder, challenge: Challenge) {
+        val textRight = holder.binding.textRight
+        // Made visible again since onFinished or onStarted may have hidden it earlier.
+        textRight.setVisible()
+        // Upcoming and days-left callbacks write a number, the countdown callback writes a string,
+        // and a finished or started state hides the text.
+        holder.challengeTimeFormatter.observeRemainingTime(
+            challenge,
+            isCompleted = false,
+            onUpcomingDays = { textRight.text = it.toString() },
+            onDaysLeft = { textRight.text = it.toString() },
+            onFinished = { textRight.setGone() },
+            onStarted = { textRight.setGone() },
+            countdownStringCallback = { textRight.text = it }
+        )
+    }
 }
